The dispatch inside invoke is hard to follow and quietly permissive. The two forms are told apart by the bare numbers 0 and 1. The Gender call sits under a catch-all default branch, so any kind other than 0 would be run as the Gender form and fail later on a confusing cast. The composer and changed handling is also duplicated in both branches.

I want each form's call to stand on its own under a clear name, with the two kinds named rather than written as literals. A kind that matches neither form should fail at once with a message that says so. Behaviour for the two real forms must stay exactly as it is today.

Today invoke switches on the int kind. Case 0 casts the composer, touches changedObject through ((Integer) changedObject).getClass(), and calls AppScreensKt.ReplyCard with the fields cast back to String, V4.a_2 and Z.a_2. The default branch does the same preamble and calls AccountScreenKt.GenderOption with Gender, q0.g_2, V4.c_2 and d0.q_2 casts. The constructors write the literals 0 and 1 into kind. The field's own comment admits that invoke treats every value other than 0 as the Gender form.

That is the weak spot. The meaning of kind lives only in comments and in two magic numbers that must agree across three places. Because the Gender call is the default rather than an explicit case, nothing in invoke states which values are legal. If a third form is ever added and its constructor forgets to get a case, it silently falls into GenderOption. It would then die on a ClassCastException such as String to Gender, which points nowhere near the real mistake. The duplicated preamble in both branches also makes the switch longer than the decision it encodes.

I plan to restructure the class around named kinds. I will add two private static final int constants, KIND_REPLY_CARD = 0 and KIND_GENDER_OPTION = 1. The constructors will assign them instead of literals. invoke will do the shared preamble once, the composer cast and the changedObject null check in the same order as now. It will then switch with two explicit cases, each delegating to its own private method: renderReplyCard and renderGenderOption. Each helper holds exactly one call with its casts and the R.e_2.W(this.flags | 1) argument. The default case throws an IllegalStateException that names the bad kind. Both cases return H4.E_2.a after the switch, as both branches did before.

I considered hoisting R.e_2.W(this.flags | 1) into a local before the switch as well. I don't know its declared return type from these lines, and hoisting it would also move the call ahead of the field casts in argument evaluation. So I keep it inline inside each helper, where it stays the last argument exactly as now. I also considered replacing kind with an enum. But kind is a public field, and other code may read it as an int. Keeping it int with the same values 0 and 1 is the compatible choice. The constants stay private because nothing outside needs them yet.

As for behaviour, the two constructors are the only writers of kind and it is final, so kind is always 0 or 1. The new default branch is therefore unreachable today. No caller sees a new exception, and the two real forms behave identically. Take a block built as new ComposeBlock("Reply", true, confirm, cancel, mod, 6). Today invoke calls ReplyCard("Reply", true, confirm, cancel, mod, composer, R.e_2.W(7)). After the change, case KIND_REPLY_CARD reaches renderReplyCard, which makes the same call with the same 7. A Gender block with flags 7 today reaches GenderOption through default with R.e_2.W(7). Afterwards it reaches it through case KIND_GENDER_OPTION with the same value.

One ordering detail is worth checking. In the old branches, the composer cast and the getClass null check ran before any field cast. Doing them once before the switch keeps that order. A null changedObject still throws a NullPointerException before either screen function is entered, and a wrong composer type still throws at the same cast.

The comments need mending too. The class comment describes invoke as switching on kind and casting fields back. It should now say that each kind goes to its own method and that other kinds are rejected. The Javadoc on kind claims every non-zero value is the Gender form, which becomes false, so it must describe the named constants and the rejection instead. The flags comment moves into renderReplyCard next to the call it describes, and its 6-becomes-7 example stays true.

A test should build one block through each constructor and invoke it with a mock composer. It should check that ReplyCard or GenderOption receives the stored arguments and a changed value computed from flags | 1. It should also check that a null changedObject still throws before either call. The unknown-kind path can only be reached by reflection on the final field, so it is probably not worth a test. Its value is in making the switch read as complete.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for one of two calls, AppScreensKt.ReplyCard or
  * AccountScreenKt.GenderOption, and makes that call when invoke runs. Each constructor stores its
- * values in the same loosely typed fields and records in kind which call to make: 0 for the
- * String-titled form, 1 for the Gender form. invoke switches on kind and casts every field back to
- * the type the matching constructor took. For that reason these fields line up with the call only
- * when set through the constructor that sets kind.
+ * values in the same loosely typed fields and records in kind which call to make: KIND_REPLY_CARD
+ * (0) for the String-titled form, KIND_GENDER_OPTION (1) for the Gender form. invoke hands each kind
+ * to its own private method, which casts every field back to the type the matching constructor
+ * took, and rejects any other kind. For that reason these fields line up with the call only when
+ * set through the constructor that sets kind.
  */
 package app.ui;
 
@@ -17,14 +18,19 @@
     public final Object title;
     public final Object onConfirm;
     public final int flags;
+    /** kind value for the String-titled form, which calls AppScreensKt.ReplyCard. */
+    private static final int KIND_REPLY_CARD = 0;
+    /** kind value for the Gender form, which calls AccountScreenKt.GenderOption. */
+    private static final int KIND_GENDER_OPTION = 1;
+
     /**
-     * Set only by the two constructors, so it is 0 or 1; invoke treats every value other than 0 as
-     * the Gender form.
+     * Set only by the two constructors, so it is KIND_REPLY_CARD or KIND_GENDER_OPTION; invoke
+     * throws IllegalStateException for any other value.
      */
     public final int kind;
 
     public ComposeBlock(String title, boolean enabled, V4.a_2 onConfirm, V4.a_2 onCancel, Z.a_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_REPLY_CARD;
         this.title = title;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
@@ -38,7 +44,7 @@
      * constructor must both be assignable to that type.
      */
     public ComposeBlock(Gender title, q0.g_2 onConfirm, boolean enabled, V4.c_2 onCancel, d0.q_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GENDER_OPTION;
         this.title = title;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
@@ -49,21 +55,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        R.q_2 composer = (R.q_2) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // flags is ORed with 1 before it reaches R.e_2.W, so the lowest bit is always set:
-                // a stored 6 is passed as 7, and a stored 7 stays 7.
-                AppScreensKt.ReplyCard((String) this.title, this.enabled, (V4.a_2) this.onConfirm, (V4.a_2) this.onCancel, (Z.a_2) this.modifier, composer, R.e_2.W(this.flags | 1));
-                return H4.E_2.a;
-            }
-            default: {
-                R.q_2 composer = (R.q_2) composerObject;
-                ((Integer) changedObject).getClass();
-                AccountScreenKt.GenderOption((Gender) this.title, (q0.g_2) this.onConfirm, this.enabled, (V4.c_2) this.onCancel, (d0.q_2) this.modifier, composer, R.e_2.W(this.flags | 1));
-                return H4.E_2.a;
-            }
+            case KIND_REPLY_CARD:
+                renderReplyCard(composer);
+                break;
+            case KIND_GENDER_OPTION:
+                renderGenderOption(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeBlock kind: " + this.kind);
         }
+        return H4.E_2.a;
+    }
+
+    private void renderReplyCard(R.q_2 composer) {
+        // flags is ORed with 1 before it reaches R.e_2.W, so the lowest bit is always set:
+        // a stored 6 is passed as 7, and a stored 7 stays 7.
+        AppScreensKt.ReplyCard((String) this.title, this.enabled, (V4.a_2) this.onConfirm, (V4.a_2) this.onCancel, (Z.a_2) this.modifier, composer, R.e_2.W(this.flags | 1));
+    }
+
+    private void renderGenderOption(R.q_2 composer) {
+        AccountScreenKt.GenderOption((Gender) this.title, (q0.g_2) this.onConfirm, this.enabled, (V4.c_2) this.onCancel, (d0.q_2) this.modifier, composer, R.e_2.W(this.flags | 1));
     }
 }
